When the system tears down the review detail screen and builds it again, for example after ending the process in the background, the screen forgets what the reader did. It reads the review again from the launch data, so a vote already cast can vanish from the screen and from the result handed to the caller. An expanded comment is collapsed again, and the pager is sent back to the picture the screen was launched with. A rebuilt screen should show the same vote, picture, expanded comment and reading place as before. A fresh launch should behave as it does today.

This screen holds three things that the reader can change: the vote on the review, the page of the picture pager, and whether the comment is open. This class writes none of them itself when the system asks the activity to save its state. onCreate receives savedInstanceState, but in the lines I am working on it takes the review only from the intent, through getParcelableExtra("review").

The vote matters most. The comment above onUpVote says that the server's count and flag are copied into the held review, so that the result sent back on exit reflects the vote. That promise holds only while the same review object is alive. Suppose the launch data carries upvotes 4 and isUpvoted false, and the response brings 5 and true. The held review then says 5 and true. If the process is ended in the background and the screen is rebuilt, the intent probably comes back from the system's own copy, so review is again 4 and false.

A plain rotation is less clear-cut. The process lives on, and the intent may well hand back the very object that onUpVote has changed, in which case the vote survives by accident. I don't want to depend on that. An explicit saved copy gives the same answer in both situations, and it also keeps the result for the caller right. That is not academic: one caller launches the screen through a result launcher and passes a position, and another passes a review index.

The comment is simpler. isExpended starts as false on every new instance, and only the tvMore handler changes it. Take a comment of 450 characters that the reader has opened. The handler sets maxLines to 100, shows the "less" text and installs a ScrollingMovementMethod. After any rebuild, rotation included, isExpended is false, maxLines is whatever the layout says, and the reader has to open the comment and find the place again.

For the pager, the present code always calls setCurrentItem(index), and index is read from the launch extra. With five pictures, a launch at index 1 and a reader who has moved on to page 3, the rebuilt screen asks for page 1. ViewPager2 keeps some state of its own, so the two may compete and the outcome may depend on their order. Asking for the page the reader was really on removes the contest, because both sides then want page 3.

So I override onSaveInstanceState and write four values: the review, the pager's currentItem, isExpended and a reading offset in the comment. restoreState reads them back in onCreate, right after the intent has been read and before the pictures are copied into imageUrlList. The order matters, since the pager adapter is built on that list and should get the pictures of the restored review. If no saved review is present, the one from the intent stays, which covers a launch without a review.

I consider writing the changed review back into the intent inside onUpVote instead. It looks cheap, because the intent already serves as the result. But changes made to the intent inside the app probably don't reach the copy that the system keeps for a rebuild after the process ends, so it would miss the main case. The view model is no better for this: it outlives a rotation but not the process. Saved instance state covers both.

The reading place needs some care. The obvious value is the scroll position in pixels, but a rotation changes the width, the text wraps differently, and the same pixel points at other words. I store a character offset instead: the start of the line at the top of the visible part. On the way back I look up the line that now contains that character and scroll to its top. If the line at the top started at character 260, the rebuilt comment scrolls to whichever line holds character 260 in the new width.

That scroll can only happen once the text has been laid out, so it is posted to the view. The target is limited to the range between 0 and the text height minus the visible height. An offset near the end therefore can't push the text past its last line, and a comment that fits entirely doesn't scroll at all. If the layout is still missing when the state is saved again, I keep the offset that was restored earlier rather than replacing it with 0.

The toggle logic now has two users, the tap and the rebuild, and I don't want two copies of it. showCommentState applies whatever isExpended says, and the handler only flips the flag and calls it. The line limit of the layout moves from a local value to the property collapsedMaxLines, still read before anything is expanded. This point is easy to get wrong: if the limit were read after a restored comment had been opened, it would be 100, and "less" would no longer shorten anything.

On a fresh launch I deliberately don't call showCommentState. Today nothing touches the tvMore label or its drawable before the first tap, so they come from the layout, and that should stay so. Only a restored true value triggers the call. The rule of more than 200 characters for showing tvMore stays as it is, as does the arrow drawable, which is the same in both states today.

initUI does everything in one long run, and the comment handling sits in the middle of the pager code. With restored values in play, the order inside each part matters more than before, so I divide it into showReview, setUpComment, setUpPager and setUpLike. In the pager part the callback is still registered before the page is requested, so a move to a page other than 0 also sets the arrows. The like view is still drawn from the review before any request, and that review can now be the restored one.

One gap remains, and I accept it. A vote whose response arrives after the state has been saved, just before the process ends, isn't in the saved copy. I also don't save the fact that a request is running, because after the process has ended nobody would answer it and a restored progress indicator could stay on for good. What happens to a running request across a rotation depends on how the view model hands its answer to the new view, and that still has to be checked.

A test should launch with upvotes 4, deliver 5 and true through onUpVote, save the state, build a second activity from the original launch data and that saved bundle, and check that review carries 5 and true there and in the result on exit. A second one should open a comment of 450 characters, rebuild, expect isExpended to be true with maxLines 100, then tap tvMore and expect the layout's limit back. A third should move to page 3 after a launch at index 1 and find page 3 again, and a fresh launch at index 1 should still open page 1. The callers keep compiling, since openActivity and getIntent keep their signatures and extras.

@@ -6,6 +6,10 @@
  * result comes back through onUpVote, which writes the new counts into review and redraws the like
  * view. Leaving by back or onClose returns the possibly updated review and the caller's position
  * with RESULT_OK.
+ *
+ * onSaveInstanceState keeps the review with its votes, the open page and the reading place in the
+ * comment. When the system rebuilds the screen, restoreState puts them back before initUI runs, and
+ * the launching intent only supplies what was not saved.
  */
 package com.ellavan.ellavan.market.presentation.review
 
@@ -38,7 +42,7 @@
     override fun getPageLocation(): String = "ReviewDetailActivity"
     override fun getCustomParam(): String = "organization_service_id"
     /**
-     * Page to open first. It defaults to 0 when the extra is absent.
+     * Page to open on a fresh launch. It defaults to 0 when the extra is absent.
      */
     private val index by lazy { intent.getIntExtra(INDEX, 0) }
     /**
@@ -50,9 +54,24 @@
     var review: Review? = null
     private val preferenceHelper by inject<PrefHelper>()
     /**
-     * True while the comment is expanded. Only the tvMore click handler changes it.
+     * True while the comment is expanded. The tvMore click handler flips it, and restoreState sets
+     * it again when the screen is rebuilt.
      */
     var isExpended = false
+    /**
+     * Line limit that the layout gives the comment. Collapsing goes back to it.
+     */
+    private var collapsedMaxLines = 0
+    /**
+     * Page the pager is sent to while the screen is set up: index on a fresh launch, the page that
+     * was open before on a rebuilt screen.
+     */
+    private var startPage = 0
+    /**
+     * Character at the top of the expanded comment when the state was saved. It is a text offset
+     * and not a pixel value, because the text may wrap differently after a rebuild.
+     */
+    private var commentOffset = 0
     private lateinit var imageViewPagerAdapter: ImageViewPagerAdapter
     /**
      * Shared by reference with the pager adapter, so it must be filled before initUI creates the
@@ -64,6 +83,9 @@
         super.onCreate(savedInstanceState)
         viewModel.initPresenter(this)
         review = intent?.getParcelableExtra("review")
+        startPage = index
+        // Runs before the pictures are copied, so the list belongs to the restored review.
+        savedInstanceState?.let { restoreState(it) }
         review?.let {
             // Runs before initUI because the adapter and the arrow logic both read this list's
             // size.
@@ -72,10 +94,47 @@
         initUI(review)
     }
 
+    /**
+     * Takes over what onSaveInstanceState wrote. The review from the intent stays when none was
+     * saved.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelable<Review>(STATE_REVIEW)?.let { review = it }
+        startPage = state.getInt(STATE_PAGE, index)
+        isExpended = state.getBoolean(STATE_EXPANDED, false)
+        commentOffset = state.getInt(STATE_COMMENT_OFFSET, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REVIEW, review)
+        outState.putInt(STATE_PAGE, binding.pager.currentItem)
+        outState.putBoolean(STATE_EXPANDED, isExpended)
+        // A collapsed comment has no reading place worth keeping.
+        outState.putInt(STATE_COMMENT_OFFSET, if (isExpended) firstVisibleCharacter() else 0)
+    }
+
+    /**
+     * Start of the line at the top of the visible part of the comment. Before the first layout the
+     * restored offset is still the best answer.
+     */
+    private fun firstVisibleCharacter(): Int {
+        val commentView = binding.commentTextView
+        val textLayout = commentView.layout ?: return commentOffset
+        return textLayout.getLineStart(textLayout.getLineForVertical(commentView.scrollY))
+    }
+
     private fun initUI(review: Review?) {
-        imageViewPagerAdapter = ImageViewPagerAdapter(imageUrlList)
-        binding.pager.adapter = imageViewPagerAdapter
-        binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        showReview(review)
+        setUpComment(review)
+        setUpPager()
+        setUpLike(review)
+    }
+
+    /**
+     * Fills the fields that the reader cannot change: author, service, rating and date.
+     */
+    private fun showReview(review: Review?) {
         // Falls back to the signed-in user's picture and name when the review carries none.
         review?.customerProfilePicture?.let {
             binding.customerProfileImageView
@@ -87,6 +146,11 @@
         binding.serviceNameTextView.text = review?.serviceName
         // A missing venue value shows as zero stars.
         binding.ratingBar.rating = review?.venue?.toFloat() ?: 0f
+        // A missing reviewDate formats epoch 0 rather than leaving the field blank.
+        binding.dateTextView.text = (review?.reviewDate?.toLong() ?: 0L).getDate("dd/MM/yyyy")
+    }
+
+    private fun setUpComment(review: Review?) {
         binding.commentTextView.text = review?.comment
         // The threshold counts characters, not lines, so "more" appears for any comment over 200
         // characters, however it wraps.
@@ -95,9 +159,60 @@
         } else {
             binding.tvMore.visibility = View.GONE
         }
-        // A missing reviewDate formats epoch 0 rather than leaving the field blank.
-        binding.dateTextView.text = (review?.reviewDate?.toLong() ?: 0L).getDate("dd/MM/yyyy")
-
+        // Read before any expanding, so collapsing returns to the limit set by the layout.
+        collapsedMaxLines = binding.commentTextView.maxLines
+        binding.tvMore.setNoDoubleClickListener {
+            // isExpended flips on each tap.
+            isExpended = !isExpended
+            showCommentState()
+        }
+        // A fresh screen keeps what the layout shows. Only a comment that was open before a
+        // rebuild has to be opened again.
+        if (isExpended) {
+            showCommentState()
+            scrollCommentTo(commentOffset)
+        }
+    }
+
+    /**
+     * Applies isExpended to the comment and to tvMore. Expanding allows up to 100 lines with
+     * internal scrolling, and collapsing restores the original line limit and removes the
+     * scrolling.
+     */
+    private fun showCommentState() {
+        if (isExpended) {
+            binding.commentTextView.maxLines = 100
+            binding.tvMore.text = getString(R.string.less)
+            binding.commentTextView.movementMethod = ScrollingMovementMethod()
+        } else {
+            binding.commentTextView.maxLines = collapsedMaxLines
+            binding.tvMore.text = getString(R.string.more)
+            binding.commentTextView.movementMethod = null
+        }
+        binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_down_24, 0)
+    }
+
+    /**
+     * Brings the line that holds the given character to the top of the comment, or as near to it
+     * as the end of the text allows.
+     */
+    private fun scrollCommentTo(offset: Int) {
+        val commentView = binding.commentTextView
+        // Posted because the lines are only known once the text has been laid out.
+        commentView.post {
+            val textLayout = commentView.layout ?: return@post
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+            val visibleHeight =
+                commentView.height - commentView.totalPaddingTop - commentView.totalPaddingBottom
+            val maxScroll = maxOf(0, textLayout.height - visibleHeight)
+            commentView.scrollTo(0, lineTop.coerceIn(0, maxScroll))
+        }
+    }
+
+    private fun setUpPager() {
+        imageViewPagerAdapter = ImageViewPagerAdapter(imageUrlList)
+        binding.pager.adapter = imageViewPagerAdapter
+        binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -127,29 +242,9 @@
 
             }
         })
-        // Called after the callback is registered, so moving to a non-zero index also sets the
+        // Called after the callback is registered, so moving to a non-zero page also sets the
         // arrows.
-        binding.pager.setCurrentItem(index)
-        // Read before any toggle, so collapsing returns to the limit set by the layout.
-        val collapsedMaxLines = binding.commentTextView.maxLines
-        binding.tvMore.setNoDoubleClickListener {
-            // isExpended flips on each tap. Expanding allows up to 100 lines with internal
-            // scrolling, and collapsing restores the original line limit and removes the scrolling.
-            if (isExpended) {
-                binding.commentTextView.maxLines = collapsedMaxLines
-                binding.tvMore.text = getString(R.string.more)
-                binding.commentTextView.movementMethod = null
-                binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_down_24, 0);
-
-                isExpended = false
-            } else {
-                binding.commentTextView.maxLines = 100
-                binding.tvMore.text = getString(R.string.less)
-                isExpended = true
-                binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_down_24, 0);
-                binding.commentTextView.movementMethod = ScrollingMovementMethod()
-            }
-        }
+        binding.pager.setCurrentItem(startPage)
         binding.imgBackward.setNoDoubleClickListener {
             // Stops at the first page instead of asking for page -1.
             if (binding.pager.currentItem != 0) {
@@ -164,7 +259,10 @@
 
             }
         }
-        // Draws the like view from the incoming review before any upvote request.
+    }
+
+    private fun setUpLike(review: Review?) {
+        // Draws the like view from the incoming or restored review before any upvote request.
         checkUpVote(review)
          binding.txtLike.setNoDoubleClickListener {
             // Does nothing when the review has no id. Otherwise the response arrives later in
@@ -202,7 +300,7 @@
 
     /**
      * Undoes startShimmer, copies the server's count and flag into the held review, and redraws,
-     * so the result sent back on exit reflects the vote.
+     * so the result sent back on exit and the state saved for a rebuilt screen reflect the vote.
      */
     override fun onUpVote(it: UpvoteReview) {
         stopShimmer()
@@ -254,6 +352,12 @@
     override fun getId() = review?.service_id.toString()
 
     companion object {
+        // Keys of the saved instance state. They are separate from the intent extras.
+        private const val STATE_REVIEW = "state_review"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val STATE_COMMENT_OFFSET = "state_comment_offset"
+
         // Starts the screen for a result under the given request code. The code is also stored as
         // the "code" extra.
         fun openActivity(
